The JSON request handler only treats a request as complete when the client shuts down its output. A client that writes its JSON on one line and then waits for the answer on the same open connection is never served, because the handler keeps waiting for more input. We want an opt-in mode, set by whoever accepts the connection, in which the first line break ends the request. The current end-of-stream behaviour stays the default, so existing clients and the acceptor keep working unchanged.

Today run() wraps the socket's input in a BufferedReader and calls readLine in a loop. Every non-null line is appended to a StringBuffer, and the loop breaks only when readLine returns null. That happens only when the peer has shut down its output or closed the connection. The resulting text is then parsed for the id field, and either toJson's answer or the new group's name is written back. At the end, shutdownOutput half-closes our side.

This protocol forces every client to half-close before it can receive anything. Plenty of simple socket clients write a line and then block on reading the answer. Against this handler they deadlock: we sit in readLine waiting for end of stream, and they sit in their read waiting for our reply. Nothing in the handler lets the accepting side choose a different framing. Its only configurable state is the socket.

I want a public boolean field next to socket, singleLineRequest, which the acceptor can set alongside the socket. When it is set, the request ends after the first line. When it is left at its default of false, reading continues to end of stream exactly as now. The acceptor today only assigns handler.socket, so it gets the false default and sees no difference.

I am also moving the reading loop out of run() into a small static helper, readRequest, which takes the reader and the flag and returns the joined text. This keeps run() about the request logic and makes the framing testable without a socket, since a BufferedReader over a StringReader is enough. The loop keeps its current shape: it breaks on null, appends each line without a separator, and in single-line mode breaks right after the first append.

I considered a smarter alternative: keep reading until the accumulated text parses as a complete JSON object. That would accept pretty-printed payloads without a half-close. However, it re-parses the buffer on every line, and it ties framing to the parser's view of partial input. A line-based rule is predictable and matches what line-oriented clients already do. Clients that need multi-line JSON can keep the default mode.

Now the edge cases. If the peer sends nothing and closes, the first readLine returns null in both modes, and the helper returns "", as the StringBuffer does today. The JSONObject constructor then throws, id_ stays null, and the connection is closed without a reply, unchanged. In single-line mode a pretty-printed payload is cut at its first line. For example, a body whose first line is just "{" yields the text "{", which fails to parse, so the request is dropped without a reply. This has to be documented on the field. Anything the client sends after the first line is simply not read. The socket is still only closed through close(), and the half-close after a reply is still correct in this mode, because the client's read then reaches end of stream. readLine also treats "\r\n" as one break, so Windows-style clients work.

Two worked examples. First, a client sends `{"…":"abc", …}` followed by a newline and keeps its output open. Under the present code the second readLine blocks indefinitely and nothing is written. With singleLineRequest true, the first line is returned, the id is looked up, and either the group's JSON or the new group name is written and flushed, followed by shutdownOutput. Second, the same client half-closes after the line. Today and in both new modes the text is the same single line, so the reply is identical.

The class header comment says the text is read to end of stream and that the socket is the only instance state. Both become false, so I am updating them to mention the line mode and the flag. The comment about readLine dropping line breaks moves with the loop into the helper's Javadoc. A test should pin down that readRequest joins "a\nb" into "ab" when the flag is false, and returns "a" when it is true. It should also check that empty input gives "" in both modes, and that CRLF input in single-line mode returns the line without the carriage return.

@@ -1,10 +1,11 @@
 /*
- * Handles one JSON request on an accepted socket. The text is read to end of stream, and its
- * decoded id field is looked up in TaskStore. A known group's progress is sent back as JSON
- * between a decoded prefix and suffix. For an unknown id, parseSession builds a new FileGroup from
- * the same text, records it and schedules a group removal on the main thread, and the reply is the
- * group name plus a decoded suffix. The only instance state is the socket, which the acceptor sets
- * before run().
+ * Handles one JSON request on an accepted socket. The text is read to end of stream, or only up
+ * to the first line break when singleLineRequest is set, and its decoded id field is looked up in
+ * TaskStore. A known group's progress is sent back as JSON between a decoded prefix and suffix.
+ * For an unknown id, parseSession builds a new FileGroup from the same text, records it and
+ * schedules a group removal on the main thread, and the reply is the group name plus a decoded
+ * suffix. The instance state is the socket and the line mode flag, both of which the acceptor
+ * sets before run().
  */
 package app.download;
 
@@ -33,6 +34,13 @@
      * Set by the acceptor before the handler starts; run() uses it without a null check.
      */
     public Socket socket;
+
+    /**
+     * When true, the request ends at the first line break instead of at end of stream, so the
+     * whole JSON text must be sent on one line and the client need not shut down its output before
+     * reading the reply. Defaults to false, which keeps waiting for the peer's end of stream.
+     */
+    public boolean singleLineRequest;
 
     /**
      * Returns null for null input or for any JSONException, including a missing required field.
@@ -122,6 +130,23 @@
         } catch (JSONException e) {e.printStackTrace();return null;}
     }
 
+    /**
+     * Reads the request text. readLine drops line breaks, so a multi-line payload is joined without
+     * separators. With singleLine set, reading stops after the first line and later lines are left
+     * unread; otherwise the loop ends only when the peer shuts down its output. An empty stream
+     * gives the empty string in both modes.
+     */
+    static String readRequest(final BufferedReader reader, final boolean singleLine) throws IOException {
+        final StringBuffer stringbuffer = new StringBuffer();
+        while (true) {
+            String line = reader.readLine();
+            if (line == null) break;
+            stringbuffer.append(line);
+            if (singleLine) break;
+        }
+        return stringbuffer.toString();
+    }
+
     @Override // java.io.Closeable
     public final void close() throws IOException {
         Socket tempSocket = this.socket;
@@ -137,15 +162,7 @@
             socket.setKeepAlive(true);
             bufferedReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
-            final StringBuffer stringbuffer = new StringBuffer();
-            while (true) {
-                String line = bufferedReader.readLine();
-                // readLine drops line breaks, so a multi-line payload is joined without
-                // separators; the loop ends only when the peer shuts down its output.
-                if (line != null) stringbuffer.append(line);
-                else break;
-            }
-            final String json = stringbuffer.toString();
+            final String json = readRequest(bufferedReader, this.singleLineRequest);
 
             // a known id is answered with its group's state, otherwise the payload is stored as a new group
             String id_ = null;
